The home screen accepts replies in whatever order they arrive. If the user changes city while an earlier status check is still running, the older reply can land last, and the screen shows the status of a city that is no longer selected. The same happens when orders or the coupon are loaded again before the first load finishes, and a late failure can report a failed refresh over fresh data. For each of the three loads, only the most recent call should count. Replies and failures of earlier calls should leave the screen and the loading dialog alone. Loads of different kinds must not affect each other.

The three loads in this presenter are asynchronous, and every callback asks the same question before it touches the fragment: is getContext() non-null? That covers a screen that has gone away. It does not cover a reply that belongs to a call the user has already moved past. The callback keeps no record of which call it serves, so any reply that arrives while the fragment is alive is shown.

The clearest case is getStatus. The fragment passes the text of index_locationTv, so the city name is read at the moment of the call and can differ on the next one. The reply handler takes only the msg text and gives it to citySuccess as a status. Nothing in that call says which city it describes, so the fragment has no means of spotting a mismatch. The presenter is the place where the call and its reply can still be matched.

Take getStatus("Wuhan") followed quickly by getStatus("Beijing"), with the Beijing reply arriving first. Under the present lines citySuccess runs with the Beijing message and then again with the Wuhan message, so the screen ends up with the Wuhan status while Beijing is selected. With numbered calls on a new presenter, Wuhan is request 1 and Beijing is request 2. The Beijing reply finds 2 recorded as the latest and is delivered; the Wuhan reply compares 1 with 2 and does nothing.

Failures have the same flaw and are arguably more confusing. Suppose getInfo is called twice, the second call succeeds, and the first then times out. Today onFail hides the dialog and calls refreshFail, although the newest data is already on screen. Failure paths therefore need the same check as success paths; guarding only onSuccess would solve half the problem.

I want the check to be per kind of load. getInfo, getTicket and getStatus go to three different addresses, and the fragment calls both getInfo and getTicket with the stored user id, probably close together. One number shared by all of them would make a coupon request cancel the order request that went out just before it. So I record the latest number under the request address. A single running count can supply the numbers, because only equality with the recorded value matters, and gaps in the sequence do no harm.

For example, getInfo takes number 1, getTicket takes 2, and a second getInfo takes 3. The record then holds 3 for the order address and 2 for the coupon address. The coupon reply still matches its 2 and is shown, the first order reply no longer matches, and the second one does. The addresses now serve as keys as well as request targets, so I give each a constant; the strings sent to the server stay exactly the same.

There are other ways to do this. Comparing the city name in the reply handler with the current one would work for getStatus only, and would say nothing about two order loads for the same user. Passing the city along to citySuccess would change a method on the fragment and push the decision there. Cancelling the older request on the network would depend on what VolleyUtil offers, which would have to be checked, and a reply already queued for delivery might slip through anyway. A number captured by each callback needs nothing from outside this class.

The nine failure callbacks have identical bodies: check, hide the dialog, call refreshFail. Adding a second condition to nine copies invites one of them being missed, so I move those steps into one private method that takes the address and the request number. The three success handlers use the same check in their opening condition. Parsing stays where it is, and an exception there still goes to onCatch, which leads to the same hide and refreshFail as long as the call is still the latest.

The loading dialog deserves some thought, because getStatus shows it before sending. When two status calls overlap, today the first reply to arrive hides the dialog even though the other is outstanding. If a superseded reply returns early, the dialog stays until the newest call is answered, which is what the user is really waiting for. A reply of another kind can still hide it, since getInfo and getTicket also hide the dialog when they succeed or fail. That is existing behaviour, and I leave it alone because the loads are meant to be independent.

An ignored reply must not leave the dialog hanging. It cannot do so by itself: a reply is ignored only when a newer call to the same address exists, and that newer call hides the dialog from whichever callback it receives. This relies on each request ending in some callback, which the present code relies on just as much. I should still check that showing the dialog twice on the fragment does not stack two dialogs, though if it did, the current code would probably have the same trouble.

There is a trade-off when the older call succeeds and the newest one fails. The older data is dropped and the user sees a failed refresh. For a city status that is plainly right, since the older answer is about another city. For orders and the coupon it is the simplest honest rule: the outcome on screen is the outcome of the last call. Keeping the older result as a fallback would mean holding parsed data and deciding when to release it, which is more machinery than this problem justifies.

Threading matters little here. Volley delivers its responses on the main thread by default, and the callbacks already touch the fragment directly, so the counter and the record are probably only ever used from that thread. I add no locking. The number is registered before the request is handed over, so even a callback that fires at once finds its own number in the record, and the lookup never meets a missing entry.

For callers the method signatures are unchanged, and a single call with no overlap gives the same sequence as before: the dialog is hidden, the data is parsed, then success, citySuccess or ticketSuccess runs. The getContext() test stays and comes first in the shared check, so a detached fragment is treated as it is now. A few comments do become wrong: the file description says every error branch calls refreshFail, and the getStatus description says the callbacks hide the dialog. Both need to say that only the newest call does this.

Tests should capture the callbacks and fire them by hand in a chosen order. The main one is two status calls answered newest first, with citySuccess expected exactly once and carrying the second message. A second should fire the older call's failure after the newer success and expect no refreshFail. A third should interleave getInfo and getTicket and expect both to be delivered. A malformed reply to the latest call should still end in refreshFail, and one for a superseded call should produce nothing.

@@ -4,8 +4,10 @@
  * index/findOwnerOrderList. getStatus asks homePage/cityStatus about a city name, and getTicket
  * reads a coupon from index/decorationCoupon. Each reply is parsed with Gson and handed to its own
  * method on the fragment: success, citySuccess or ticketSuccess. Every error branch and every
- * parse exception hides the loading dialog and calls refreshFail, and callback UI work runs only
- * when getContext() is not null.
+ * parse exception hides the loading dialog and calls refreshFail. Callback UI work runs only when
+ * getContext() is not null and the reply belongs to the newest call of its kind; the replies and
+ * failures of earlier calls are ignored. The three kinds are tracked apart, so a coupon request
+ * never cancels an order request.
  */
 package com.cydetec.owner.presenter;
 
@@ -30,6 +32,45 @@
 import org.json.JSONObject;
 
 public class IndexFragPresenter extends BasePresenter<IndexFragment> {
+    private static final String INFO_URL = "index/findOwnerOrderList";
+    private static final String STATUS_URL = "homePage/cityStatus";
+    private static final String TICKET_URL = "index/decorationCoupon";
+
+    // Holds, for each address above, the number of the request sent to it last.
+    private final HashMap<String, Integer> latestRequests = new HashMap<>();
+    // Numbers are shared by all addresses; only equality matters, so gaps do no harm.
+    private int requestCount = 0;
+
+    /**
+     * Registers a new request to the address and returns its number. From here on, every earlier
+     * request to the same address is out of date. Must be called before the request is sent, so
+     * that its callbacks always find an entry.
+     */
+    private int startRequest(String url) {
+        requestCount++;
+        latestRequests.put(url, requestCount);
+        return requestCount;
+    }
+
+    /**
+     * Tells whether a callback may touch the fragment: the fragment is still there and no newer
+     * request has been sent to the same address.
+     */
+    private boolean isCurrent(String url, int request) {
+        return getContext() != null && latestRequests.get(url) == request;
+    }
+
+    /**
+     * Common end of every failed load. The failure of an out-of-date request is dropped, and the
+     * dialog is left for the newer request to hide.
+     */
+    private void loadFailed(String url, int request) {
+        if (isCurrent(url, request)) {
+            getContext().hideLoadingDialog();
+            getContext().refreshFail();
+        }
+    }
+
     /**
      * Builds four lists from one reply and delivers them in a single success call, so if any part
      * fails to parse, none of them reach the fragment.
@@ -37,13 +78,15 @@
     public void getInfo(String userId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("usersId", userId);
+        final int request = startRequest(INFO_URL);
         // getContext() returns the fragment, and the fragment's own getContext() supplies the
         // argument VolleyUtil is built with.
-        new VolleyUtil(getContext().getContext()).request(getContext().getContext(), "index/findOwnerOrderList", true, map, new HttpCallBack() {
+        new VolleyUtil(getContext().getContext()).request(getContext().getContext(), INFO_URL, true, map, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Nothing below touches the fragment when getContext() returns null at reply time.
-                if (getContext() != null) {
+                // Nothing below touches the fragment when getContext() returns null at reply time
+                // or when getInfo has been called again since this request was sent.
+                if (isCurrent(INFO_URL, request)) {
                     getContext().hideLoadingDialog();
                     try {
                         Gson gson = new Gson();
@@ -132,51 +175,45 @@
                 }
             }
 
-            // onerrSuccess, onCatch and onFail all do the same two steps, so the fragment cannot
-            // tell the causes apart.
+            // onerrSuccess, onCatch and onFail all end in loadFailed, so the fragment cannot tell
+            // the causes apart.
             @Override
             public void onerrSuccess(JSONObject jsonObject) {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                    getContext().refreshFail();
-                }
+                loadFailed(INFO_URL, request);
             }
 
             @Override
             public void onCatch() {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                    getContext().refreshFail();
-                }
+                loadFailed(INFO_URL, request);
             }
 
             @Override
             public void onFail() {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                    getContext().refreshFail();
-                }
+                loadFailed(INFO_URL, request);
             }
         });
 
     }
     /**
      * Unlike getInfo and getTicket, this method shows the loading dialog itself before sending,
-     * and the callbacks hide it again.
+     * and the callbacks hide it again. When calls overlap, only the callbacks of the newest one
+     * do so, and only its status is delivered.
      */
     public void getStatus(String cityName) {
         if(getContext() != null) {//判空
             getContext().showLoadingDialog();
         }
 
-        String url="homePage/cityStatus";
         HashMap<String, String> map = new HashMap<>();
         map.put("cityName",cityName);
+        final int request = startRequest(STATUS_URL);
         VolleyUtil volleyUtil = new VolleyUtil(getContext().getContext());
-        volleyUtil.request(getContext().getContext(), url, true, map, new HttpCallBack() {
+        volleyUtil.request(getContext().getContext(), STATUS_URL, true, map, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (getContext() != null) {
+                // citySuccess is not told which city the status belongs to, so a reply for a
+                // previously chosen city has to be stopped here.
+                if (isCurrent(STATUS_URL, request)) {
                     getContext().hideLoadingDialog();
                     try {
                         Gson gson = new Gson();
@@ -195,26 +232,17 @@
 
             @Override
             public void onerrSuccess(JSONObject jsonObject) {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                    getContext().refreshFail();
-                }
+                loadFailed(STATUS_URL, request);
             }
 
             @Override
             public void onFail() {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                    getContext().refreshFail();
-                }
+                loadFailed(STATUS_URL, request);
             }
 
             @Override
             public void onCatch() {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                    getContext().refreshFail();
-                }
+                loadFailed(STATUS_URL, request);
             }
         });
     }
@@ -226,10 +254,11 @@
     public void getTicket(String usersId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("usersId", usersId);
-        new VolleyUtil(getContext().getContext()).request(getContext().getContext(), "index/decorationCoupon", true, map, new HttpCallBack() {
+        final int request = startRequest(TICKET_URL);
+        new VolleyUtil(getContext().getContext()).request(getContext().getContext(), TICKET_URL, true, map, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (getContext() != null) {
+                if (isCurrent(TICKET_URL, request)) {
                     getContext().hideLoadingDialog();
                     try {
                         Gson gson = new Gson();
@@ -253,26 +282,17 @@
 
             @Override
             public void onerrSuccess(JSONObject jsonObject) {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                    getContext().refreshFail();
-                }
+                loadFailed(TICKET_URL, request);
             }
 
             @Override
             public void onFail() {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                    getContext().refreshFail();
-                }
+                loadFailed(TICKET_URL, request);
             }
 
             @Override
             public void onCatch() {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                    getContext().refreshFail();
-                }
+                loadFailed(TICKET_URL, request);
             }
         });
     }
